The logical gate table can only be built as an editable table. Screens that should just show the gates of the default config cannot get a view that locks every cell. An option is wanted to create the model read-only while keeping today's editable behaviour as the default.

Today the model has a single no-argument constructor, and isCellEditable decides everything per column. Column 0 is never editable. Columns 1 and 3 always are. Column 2 is editable unless the operation read back through getValueAt is ALL0 or ALL1. There is no way to make the whole table read-only, so any place that wants only to display the gates has to wrap or subclass the model. A subclass would also have to re-implement isCellEditable, which duplicates the per-column rules.

I want a constructor flag that is stored in a final field. The existing no-argument constructor delegates to the new one with true, so `new LogicalTableModel()` behaves exactly as before. The subclass that relies on the implicit super() call also keeps working and stays editable. isCellEditable checks the flag first and returns false for every cell when it is off. Otherwise it falls through to the unchanged switch. I also want a small isEditable getter so callers and subclasses can ask which mode the model is in. I prefer this to overriding methods in each caller, because the check lives next to the per-column rules it overrides. A subclass that calls super.isCellEditable inherits the lock for free.

I leave setValueAt alone. JTable only calls it for cells that isCellEditable allows, so in a read-only table no edit reaches the config through the UI. Programmatic calls still work, as they do today. The flag has to be assigned after super(COLUMN_NAMES, 0). The DefaultTableModel constructor does not consult isCellEditable, so the order is safe.

Here are two examples for row 0 with an OR operation. With the default constructor, isCellEditable(0, 1) and isCellEditable(0, 2) are both true, as now. With the read-only constructor, both are false, and so are isCellEditable(0, 3) and isCellEditable(0, 0). A test should pin down both of these cases. It should also cover that an ALL1 row in the editable model still reports column 2 as non-editable.

@@ -19,8 +19,23 @@
 
     static final String[] COLUMN_NAMES = {"Id", "Logical function", "Gate inputs", "Description"};
 
+    private final boolean editable;
+
     public LogicalTableModel() {
+        this(true);
+    }
+
+    /**
+     * Builds the model as an editable table, or, with editable set to false, as a read-only view
+     * of the same gates in which no cell can be edited.
+     */
+    public LogicalTableModel(boolean editable) {
         super(COLUMN_NAMES, 0);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -70,6 +85,9 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
+        if (!editable) {
+            return false;
+        }
         switch (col) {
             case 0:
                 return false;
